Picking a photo from the album to read a QR code is fragile when the photo is large. The full-resolution picture is loaded and decoded on the main thread, so the screen freezes, and running out of memory crashes the app. If the picture cannot be read at all, nothing is shown and the user is left guessing.

Large photos should be readable without freezing or crashing the screen, and codes that only decode at full resolution must still work. Any failure should show the existing retry message. If the screen has been closed meanwhile, the result should be dropped.

handleImage currently does everything in one go. It loads the picked picture with MediaStore.Images.Media.getBitmap, copies every pixel into an IntArray, wraps that array in an RGBLuminanceSource and runs the reader over it up to twice. No thread is started in these lines, and the function shows toasts and finishes the screen directly, so all of this work runs on the main thread.

The first problem is size. getBitmap takes no size limit, so a camera photo arrives at full resolution. For a 4000x3000 photo the IntArray holds 12,000,000 ints, which is 48,000,000 bytes, and the bitmap probably takes about as much again at four bytes per pixel. Both are alive at the same moment, before the luminance data is even built. On a device with a modest heap that allocation can fail.

The second problem is what happens when it does fail. The catch clause names Exception, but OutOfMemoryError is an Error, so it passes straight through and takes the app down. Exceptions that are caught fare little better from the user's side: the stack trace is printed and nothing appears on the screen. A file that is not an image is an example. getBitmap gives back null, reading bitmap.width throws, and the user who has just picked a picture sees no reaction.

The third problem is time. Even when memory suffices, loading 12,000,000 pixels and decoding them twice on the main thread blocks drawing and input, including the close button. These three belong together because they share one cause: the picked image is handled at whatever size it happens to have, in the place least able to afford it.

The obvious remedy is to load a reduced bitmap through BitmapFactory with inSampleSize. A fixed reduction alone would be a regression, though. A small or dense code in the corner of a large photo can be legible at full size and unreadable at a quarter of it, and such a photo works today if memory allows. So I start small and go finer: I halve the sample size after each failed attempt until it reaches 1, which is the full picture. The common case becomes cheap, and the hard case still gets the full-resolution attempt it has now.

To choose the starting point I read only the bounds first, using inJustDecodeBounds, and double the sample size while the longer side divided by it exceeds 1600. For 4000x3000 the quotients are 4000, 2000 and 1000, so the first attempt uses a sample size of 4. That gives a 1000x750 bitmap and 750,000 ints, or 3,000,000 bytes in place of 48,000,000. If no code is found, the next attempts use 2 and then 1. An 800x600 picture starts at 1 and is decoded once at 480,000 pixels, the same resolution as today.

Each attempt still calls the reader up to twice on the same source. At first sight the second call looks redundant, but the class is called MixedDecoder, and it probably alternates between normal and inverted luminance from one call to the next. The existing comment also asks for a second scan when the first finds nothing. I therefore keep a single reader for the whole picture and keep the pair of calls at every size, so the alternation, if that is what it does, stays in step.

Trying several sizes makes a picture with no code in it somewhat slower overall than one full-size pass, which is one more reason to leave the main thread. I use a single-thread executor owned by the activity. Starting a bare Thread per pick would also work, but two picks in quick succession could then hold two large bitmaps at once and deliver their results in either order. A single worker handles them in the order they were picked, as the blocking code effectively does now.

Only the decoding belongs on the worker. Toasts, launching another screen and finish must stay on the main thread, so the text comes back through runOnUiThread into a separate function. By then the user may have pressed close or the activity may have been recreated, so that function first checks isFinishing and isDestroyed and drops the result in either case. A recreated activity does not resume the decode, and the user has to pick the picture again. I accept that in preference to keeping state across recreation.

There is a trap in the move. handleQRCodeResult is called inside the try block today, so an exception while it interprets the text, probably possible with JSON of an unexpected shape, is printed and not fatal. Once that call runs in its own main-thread callback, the worker's catch no longer covers it. It needs its own try there, otherwise a strange code would become a new crash. In that case I also show the retry message, so this failure is no longer silent either.

On the worker I catch both Exception and OutOfMemoryError and turn each into a null text, which leads to the same retry toast as an empty result. Catching an Error is normally doubtful, but here the failing allocation is a large array or bitmap that becomes garbage as soon as the attempt is abandoned, so carrying on is reasonable. Because the smaller sizes run first, running out of memory at full size only matters for pictures whose code was not found in the smaller versions.

The executor's thread must not outlive the screen, so onDestroy calls shutdownNow, which discards queued pictures and interrupts the one being decoded. An interrupted read may throw, but that ends in the same catch and the result is then dropped by the isDestroyed check. The comments that describe full-size reading and silent failure also have to be rewritten, including the one at the head of the file.

From the outside little else moves. NewBillListActivity and CustomDetailActivity hand this class to the scan integrator as the capture activity, and the class name and its way of being started stay as they are. A readable picture still ends in handleQRCodeResult, and the retry text is the existing one. The difference in timing is that the outcome arrives shortly after the pick, and the screen stays usable in between.

Tests should pin down a few cases. A 4000x3000 picture with a large code should deliver its text, and one whose code is legible only at full size should still deliver it after the smaller attempts fail. An 800x600 picture should be decoded at a sample size of 1. A file that is not an image should give the retry toast and leave the screen open. Finishing the activity while a decode is running should produce neither a toast nor a new screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab screen that pairs a business-card capture page with a QR code scan page, both
  * supplied as fragments through a view pager. When an image comes back through onActivityResult
- * while the QR tab is selected, handleImage reads it into a pixel array and decodes it with a
- * ZXing reader. It then passes the text to handleQRCodeResult, which either opens a bill detail
+ * while the QR tab is selected, handleImage decodes it with a ZXing reader on a background
+ * thread, smallest size first. The text goes to handleQRCodeResult, which opens a bill detail
  * page or shows the raw text, and then closes the screen. The activity registers with EventBus in
  * initList and unregisters in onDestroy, so a CustomCaptureFinishEvent posted elsewhere can close
  * it.
@@ -11,10 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.Executors
 
 class CustomCaptureScanActivity : AppCompatActivity() {
 
@@ -54,6 +55,16 @@
      * there.
      */
     private var moduleFlag = ""
+    /**
+     * Decodes picked images off the main thread; a single thread keeps them in the order they were
+     * picked and holds only one large bitmap at a time.
+     */
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+
+    private companion object {
+        /** Longest side, in pixels, allowed for the first decode attempt of a picked image. */
+        const val FIRST_DECODE_SIDE = 1600
+    }
 
     /**
      * initWindow runs before setContentView so the status bar flag is in place when the layout
@@ -158,38 +169,81 @@
     }
 
     /**
-     * Copies every ARGB pixel of the picked image, row by row, into an IntArray of width times
-     * height. For example, an 800x600 image gives 480000 ints, which RGBLuminanceSource turns into
-     * luminance for decoding. Any exception, such as an unreadable uri, is only printed, so the
-     * screen stays open with no message.
+     * Decodes the picked image in the background and reports on the main thread. An unreadable
+     * image or a lack of memory counts as no result.
      */
     private fun handleImage(uri: Uri) {
+        decodeExecutor.execute {
+            val text = try {
+                decodePickedImage(uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { showDecodeResult(text) }
+        }
+    }
+
+    /**
+     * Tries a reduced image first and doubles the resolution after each failure, up to full size.
+     * For example, a 4000x3000 image is tried at 1000x750, 2000x1500 and 4000x3000.
+     */
+    private fun decodePickedImage(uri: Uri): String? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > FIRST_DECODE_SIDE) {
+            sampleSize *= 2
+        }
+
+        val reader = MixedDecoder(MultiFormatReader())
+        while (sampleSize >= 1) {
+            val source = loadLuminanceSource(uri, sampleSize) ?: return null
+            //识别二维码 未拿到结果，再次扫描
+            val text = reader.decode(source)?.text ?: reader.decode(source)?.text
+            if (text != null && !StringUtil.isBlank(text)) {
+                return text
+            }
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    /** Returns null when the uri does not hold a readable image. */
+    private fun loadLuminanceSource(uri: Uri, sampleSize: Int): RGBLuminanceSource? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    }
+
+    /**
+     * A missing text shows a retry toast and leaves the screen open. Nothing happens when the
+     * screen was closed while the image was being decoded.
+     */
+    private fun showDecodeResult(text: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (text == null) {
+            ToastUtil.show(this,"取消扫描，请重试")
+            return
+        }
         try {
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-            val bitmapLuminanceSource = RGBLuminanceSource(bitmap.width, bitmap.height,
-                IntArray(bitmap.width * bitmap.height).also {
-                    bitmap.getPixels(it, 0, bitmap.width, 0,0, bitmap.width, bitmap.height)
-                })
-
-            //识别二维码 未拿到结果，再次扫描
-            val reader = MixedDecoder(MultiFormatReader())
-            var result = reader
-                .decode(bitmapLuminanceSource)
-            if (result == null) {
-                result = reader.decode(bitmapLuminanceSource)
-            }
-
-            // A null or blank result shows a retry toast and leaves the screen open; only
-            // non-blank text reaches handleQRCodeResult, which always finishes the activity.
-            if (result == null || StringUtil.isBlank(result!!.text)) {
-                ToastUtil.show(this,"取消扫描，请重试")
-            } else {
-                val resultResult = result!!.text
-                // 处理结果
-                handleQRCodeResult(resultResult)
-            }
+            // 处理结果
+            handleQRCodeResult(text)
         } catch (e: Exception) {
             e.printStackTrace()
+            ToastUtil.show(this,"取消扫描，请重试")
         }
     }
 
@@ -261,6 +315,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops queued images and lets the decode thread end with the screen.
+        decodeExecutor.shutdownNow()
         // Pairs with the register call in initList so EventBus no longer holds a reference to the
         // destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
